The compose-screen action object says nothing about what it does. When a compose action misbehaves, the log does not show which action ran. A code outside the known range quietly gets the keyboard behaviour, with no hint of who supplied it. Failing to open the app's settings screen, or hiding the keyboard before the screen's binding is set, also leaves no context from this class. Please make these cases traceable in the device log, with readable action descriptions and the origin of a bad code. What each action does, returns and throws must stay the same.

The class is a single callback whose meaning is an integer. The constructor stores `action` and `activity` and does nothing else, and `invoke` switches on the code. The comment above the switch says that codes 0 through 4 have fixed branches and any other value, negative ones included, goes to the default keyboard branch. Nothing around these places writes to the log, so from the outside every instance looks alike and a wrong one looks like a right one.

That matters because the creator and the runner of the callback are usually different code. I know that the interstitial helper is handed an instance with code 4 as its completion callback, and that the recipient chip adapter is handed one with code 5. When one of these fires at an odd moment, the stack shows the code that invoked it and not the code that chose the number. The most useful basic fact is therefore one debug line per `invoke` with the code and a readable description of it.

Take code 4 first. Under the present lines, `invoke` goes straight from reading `this.activity` into the switch and logs nothing. Under the new lines it first writes "Running action 4 (refresh layout)" at debug level and then enters the same switch. Code 5 gives "Running action 5 (hide keyboard)". The descriptions come from a small private `describeAction`, because a bare number would send the reader back to the source each time. The cost is a second list that has to follow the switch, so its comment says so.

Now take code 9. Today the constructor accepts it silently and `invoke` later falls into the keyboard branch as if that had been requested. With the change, the constructor writes a warning that names 9 and says that invoking will hide the keyboard, and it attaches a `Throwable` for its stack trace. The later debug line reads "Running action 9 (unknown, hide keyboard)". I put the warning in the constructor and not in the default branch because the caller that picked the number is still on the stack there. By the time of `invoke` that information is probably gone.

The bound needs care. The switch itself has no case for 5, so a check built only on its fixed cases would warn about the adapter's perfectly valid callback. I set `LAST_KNOWN_ACTION` to 5 and warn only when the code is below 0 or above 5. It is still worth checking that no other caller passes a higher number for the keyboard on purpose. If one does, it gets a misleading warning but the same behaviour. Throwing on an unknown code would be stricter, but it would break a fallback that the existing comment describes as intended.

The settings action calls `activity.startActivity(intent)` bare. If the device has no screen to handle the intent, `ActivityNotFoundException` goes up to whoever invoked the callback. I catch exactly that type, log the intent's data URI with the exception, and rethrow the same object. Swallowing it would make the tap do nothing and would change what callers get. I leave other exceptions alone, since this message would not describe them truthfully.

The last quiet spot is the path that calls `throwUninitializedPropertyAccessException("binding")`. The exception names the property but not the action, nor the state of the activity. Just before it I log an error with the code and `activity.isFinishing()`. A value of true suggests that the activity was closed before its layout was ever set up, and false suggests that the callback simply ran too early. The throw itself and the `throw null` after it stay where they are.

On noise, each `invoke` adds one debug line, and these actions are probably driven by taps and single callbacks, so the volume should be small. The messages carry only codes, descriptions, the app's own package URI and a boolean, and no recipient or message text. The tag is 16 characters, within the 23-character limit that older Android versions put on tags. Plain local unit tests that construct or invoke this class with an unstubbed `Log` may need a shadow or default return values.

A test should pin down that codes 0 and 5 construct without a warning, while -1 and 6 each produce exactly one that carries a throwable. It should also check that `invoke` with code 4 logs its description. For the failure paths, a `startActivity` that throws `ActivityNotFoundException` should let the same instance reach the caller after an error entry, and an activity without its binding should still raise the exception naming "binding", preceded by the new error line.

@@ -6,8 +6,10 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.selvevik.sms.messages.text.messaging.chat.binding2.ConversationLayoutBinding;
@@ -19,16 +21,45 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.msgcomposeMsg.activityMsg.ComposeMsgActivity;
 
 public final class ComposeMsgActionFunction implements Function0 {
+    private static final String TAG = "ComposeMsgAction";
+    // Highest code callers are expected to pass, used for the keyboard branch. Codes outside
+    // 0 to 5 still run that branch, but are reported when the function is created.
+    private static final int LAST_KNOWN_ACTION = 5;
     public final int action;
     public final ComposeMsgActivity activity;
     public ComposeMsgActionFunction(ComposeMsgActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        if (action < 0 || action > LAST_KNOWN_ACTION) {
+            // The trace shows who chose the code, which the stack at invoke time may not.
+            Log.w(TAG, "Unknown action code " + action + ", invoking it will hide the keyboard",
+                    new Throwable("Created here"));
+        }
+    }
+    // Readable log text for an action code. Keep it in step with the branches in invoke.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "inflate context menu";
+            case 1:
+                return "open app settings";
+            case 2:
+                return "show attachment menu";
+            case 3:
+                return "reset input state";
+            case 4:
+                return "refresh layout";
+            case LAST_KNOWN_ACTION:
+                return "hide keyboard";
+            default:
+                return "unknown, hide keyboard";
+        }
     }
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ComposeMsgActivity activity = this.activity;
+        Log.d(TAG, "Running action " + action + " (" + describeAction(action) + ")");
         // Codes 0 through 4 have fixed branches, and any other value, including negative ones,
         // goes to the default keyboard branch.
         switch (action) {
@@ -49,7 +80,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only add context here, the caller still gets the exception.
+                    Log.e(TAG, "No settings screen found for " + intent.getData(), e);
+                    throw e;
+                }
                 return unit;
             }
             case 2:
@@ -73,6 +110,9 @@
                     ExtensionsKt.focusAndHideKeyboard(message);
                     return unit;
                 }
+                // isFinishing tells an activity that closed early from a callback that ran too soon.
+                Log.e(TAG, "Action " + action + " ran before the binding was set, isFinishing="
+                        + activity.isFinishing());
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
